The slider only drags correctly when its props length is positive. With a negative length, which the geometry code already draws as a track running left or down, the thumb becomes stuck. A horizontal thumb pins to the start with the minimum value, and a vertical one pins to the far end with the maximum value, wherever the finger goes. A zero-length track turns the value into NaN, and a slider with a zero range places its thumb at NaN. Dragging should follow the finger along the track in either direction. Degenerate tracks and ranges should settle at the start and the minimum.

Today `updateGeometry` builds the track with `offsetPoint`, which moves right by the distance for a horizontal slider and moves up by subtracting the distance from y for a vertical one. A negative props length is therefore drawn as a perfectly ordinary track running left or down. The thumb offset in `updateGeometry` is scaled by the same signed length, so a reversed slider is even drawn consistently. Only `onDrag` assumes a direction.

In the horizontal case `onDrag` names the start x `left` and the end x `right`, then clamps with `Math.max(left, Math.min(right, x))`. Suppose the props length is negative and the track starts at x 300 and ends at x 100. The inner `Math.min(100, x)` is at most 100, so the outer `Math.max(300, ...)` is always 300. The thumb is pinned to the start, the fraction is `0 / -200`, and the slider value is the minimum no matter where the finger is.

The vertical case has the mirror problem. It calls the start y `top` and the end y `bottom` and assumes `top` is the larger. Take a reversed track with start y 300 and end y 500. The clamp becomes `Math.max(500, Math.min(300, y))`, which is always 500. The fraction is `(300 - 500) / (300 - 500)`, which is 1, so the value is always the maximum.

Two degenerate cases also fail. When the track has no extent, both branches divide zero by zero, and `slider.setValue` receives NaN. In `updateGeometry`, a slider whose `getRange()` is zero divides the track length by zero, which puts NaN or infinity into the thumb position that the renderer draws and that `hitTest` measures against.

The cleanest fix is to stop reasoning about left, right, top and bottom. Instead I measure everything along the same axis that `offsetPoint` moves along. I add a small helper, `axisCoordinate`, that returns x for a horizontal slider and the negated y for a vertical one. With that choice, a positive distance passed to `offsetPoint` always increases the coordinate by exactly that distance, in both orientations. The signed span of the track is the end coordinate minus the start coordinate. The position of a touch along the track is its coordinate minus the start coordinate, divided by that span. This single formula covers both orientations and both signs of length, and the orientation switch lives in one place instead of two copies of clamping logic.

Clamping happens on the fraction, to the interval from 0 to 1, rather than on a screen coordinate. That keeps it independent of which end has the larger coordinate. The thumb is then placed with `offsetPoint(geometry.getStart(), fraction * span)`. This is the same construction `updateGeometry` uses, so the drag position and the geometry position agree by design. The slider value stays `fraction * range + min`, exactly as now.

I considered a smaller alternative: keep the two branches and wrap the bounds in `Math.min` and `Math.max` so the clamp works either way round. That fixes the stuck thumb, but it leaves the fraction computed against `left` and `top` as if those were always the start. A reversed track would then map the start to the maximum value and the end to the minimum. That contradicts `updateGeometry`, which places a low value near the start even when the length is negative, and the thumb would jump as soon as the geometry is recomputed. Measuring from the start along the signed direction avoids that mismatch.

The old code mutated `point` with `setX` or `setY` only on the sliding axis and left the other coordinate alone. I keep mutating the existing `Point` rather than replacing it, in case anything still holds the reference, and now set both coordinates from the computed thumb. The other coordinate comes from `geometry.getStart()`. After `updateGeometry` that is the same value the thumb already had, because `offsetPoint` copies it unchanged.

For the degenerate track, `trackFraction` returns 0 when the span is exactly zero. The thumb then lands on the start and the value becomes the minimum instead of NaN. For the degenerate range, a `thumbFraction` helper returns 0 when `getRange()` is zero and otherwise returns the existing track length over range. `updateGeometry` then multiplies that by the props length just as before. A zero-range slider can only ever hold its minimum, which is presumably what `getTrackLength` reports for it, so drawing the thumb at the start is the honest picture. In `onDrag` a zero range already gives `fraction * 0 + min`, so nothing extra is needed there.

I do not clamp the thumb fraction in `updateGeometry`. If the slider somehow holds a value outside its range, the thumb is still drawn off the track as it is today. That is a separate question from the drag direction, and changing it would alter existing drawing.

Here is the horizontal reversed example under the new lines. The start coordinate is 300, the end is 100 and the span is -200. A touch at x 150 gives (150 - 300) / -200 = 0.75, so the value is min + 0.75 × range. The thumb goes to 300 + 0.75 × -200 = 150, right under the finger. A touch at x 350 gives -0.25, which clamps to 0, so the thumb sits on the start with the minimum value.

Here is the ordinary vertical case to confirm nothing changes for positive lengths. Take start y 500, end y 300 and a touch at y 400. The axis coordinates are -500, -300 and -400, the span is 200, and the fraction is 100 / 200 = 0.5, matching the current result. The thumb goes to offset 100 from the start, which is y 400. A touch at y 600 gives -0.5, clamped to 0, so the thumb stays on y 500 with the minimum value, as the present clamp already does. For the reversed vertical track from y 300 to y 500, a touch at y 400 now gives (-400 + 300) / (-500 + 300) = 0.5 instead of being stuck at the maximum.

The comments have to follow. The header now describes projecting and clamping in either direction and the zero cases. The `offsetPoint` comment notes that a negative distance moves left or down. The `onDrag` comment's worked numbers move to the reversed example. The `updateGeometry` comment mentions the zero-range rule. `hitTest`, `onPress`, `onRelease` and the getters the renderer reads keep their behaviour, and the value formula and the `updateGeometry` return value stay the same.

Tests should pin down several things. A forward horizontal drag and a forward vertical drag must give the same values as before, including clamping past both ends. Reversed horizontal and vertical tracks must map a touch at the start to the minimum, at the end to the maximum and halfway to the midpoint, with the thumb under the finger. A zero-length track must give the minimum and a finite thumb. A zero-range slider must put the thumb exactly on the track start after `updateGeometry`.

@@ -1,7 +1,9 @@
 /*
  * Interactive slider shown as a track segment plus a thumb point. updateGeometry places the track
- * from the props position and length and the thumb from the slider's state; onDrag clamps a touch
- * to that track, moves the thumb and writes the matching value into the Slider. SliderStates holds
+ * from the props position and length and the thumb from the slider's state; onDrag projects a touch
+ * onto that track, clamps it between the two ends whichever way the track runs, moves the thumb and
+ * writes the matching value into the Slider. A negative props length reverses the track, and a
+ * track or range of zero leaves the thumb at the start. SliderStates holds
  * the thumb's outer ring, reset in onAttach and enlarged in onPress. hitTest and onDrag read
  * geometry and point, so they depend on updateGeometry having run.
  */
@@ -34,13 +36,29 @@
 
     private final Point offsetPoint(Point base, float distance) {
         // Horizontal moves right by distance; vertical subtracts it from y, so on a
-        // downward-growing screen y axis a positive distance moves up.
+        // downward-growing screen y axis a positive distance moves up. A negative distance
+        // moves left or down, which is how a negative props length reverses the track.
         switch (this.getProps().getOrientation()) {
             case HORIZONTAL: {
                 return new Point(base.getX() + distance, base.getY());
             }
             case VERTICAL: {
                 return new Point(base.getX(), base.getY() - distance);
+            }
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private final float axisCoordinate(Point p) {
+        // Position of p along the direction offsetPoint moves in: x grows to the right, and for
+        // a vertical slider the negated y grows upwards, so a positive distance always increases
+        // this value by exactly that distance.
+        switch (this.getProps().getOrientation()) {
+            case HORIZONTAL: {
+                return p.getX();
+            }
+            case VERTICAL: {
+                return -p.getY();
             }
         }
         throw new NoWhenBranchMatchedException();
@@ -54,34 +72,34 @@
 
     @Override
     public void onDrag(Point screenPoint, CoordinateConverter converter) {
-        float fraction;
         Intrinsics.checkNotNullParameter(screenPoint, "screenPoint");
         Intrinsics.checkNotNullParameter(converter, "converter");
-        switch (this.getProps().getOrientation()) {
-            case HORIZONTAL: {
-                float left = this.geometry.getStart().getX();
-                float right = this.geometry.getEnd().getX();
-                // Clamps to [left, right]: with left 100 and right 300, a touch at x 350 becomes
-                // 300, giving fraction 1 and a value of min plus the full range.
-                float position = Math.max(left, Math.min(right, screenPoint.getX()));
-                this.point.setX(position);
-                fraction = (position - left) / (right - left);
-                this.slider.setValue(fraction * this.slider.getRange() + this.slider.getMin());
-                break;
-            }
-            case VERTICAL: {
-                float top = this.geometry.getStart().getY();
-                float bottom = this.geometry.getEnd().getY();
-                // With a positive length the start y is the larger top and the end y the smaller
-                // bottom; with top 500 and bottom 300, a touch at y 400 gives fraction 0.5 and
-                // value min + 0.5 × range.
-                float position = Math.max(bottom, Math.min(top, screenPoint.getY()));
-                this.point.setY(position);
-                fraction = (top - position) / (top - bottom);
-                this.slider.setValue(fraction * this.slider.getRange() + this.slider.getMin());
-                break;
-            }
+        // The touch is projected onto the track along its orientation and clamped to its two
+        // ends, whichever way the track runs. With the start at x 300 and the end at x 100, a
+        // touch at x 150 gives fraction 0.75 and a value of min + 0.75 × range; a touch at
+        // x 350 clamps to the start, giving fraction 0 and the value min.
+        float fraction = this.trackFraction(screenPoint);
+        Point thumb = this.offsetPoint(this.geometry.getStart(), fraction * this.trackSpan());
+        this.point.setX(thumb.getX());
+        this.point.setY(thumb.getY());
+        this.slider.setValue(fraction * this.slider.getRange() + this.slider.getMin());
+    }
+
+    private final float trackSpan() {
+        // Signed screen distance from the track start to its end along the slider direction;
+        // negative when the props length is negative and the track runs left or down.
+        return this.axisCoordinate(this.geometry.getEnd()) - this.axisCoordinate(this.geometry.getStart());
+    }
+
+    private final float trackFraction(Point screenPoint) {
+        float span = this.trackSpan();
+        // A track with no extent has no position along it; the thumb stays at the start and the
+        // value at the minimum instead of becoming NaN.
+        if (span == 0.0f) {
+            return 0.0f;
         }
+        float raw = (this.axisCoordinate(screenPoint) - this.axisCoordinate(this.geometry.getStart())) / span;
+        return Math.max(0.0f, Math.min(1.0f, raw));
     }
 
     @Override
@@ -94,14 +112,24 @@
         return screenPoint.distanceTo(this.point) <= Math.max(visualRadius, touchRadius);
     }
 
+    private final float thumbFraction() {
+        float range = this.slider.getRange();
+        // A slider whose range is zero can only hold its minimum, so the thumb sits at the start
+        // instead of at a NaN or infinite offset.
+        if (range == 0.0f) {
+            return 0.0f;
+        }
+        return this.slider.getTrackLength() / range;
+    }
+
     @Override
     public boolean updateGeometry(CoordinateConverter converter) {
         Intrinsics.checkNotNullParameter(converter, "converter");
         Point trackStart = converter.convertPoint(this.getProps().getPosition().invoke());
         Point trackEnd = this.offsetPoint(trackStart, converter.dataXLengthToScreen(this.getProps().getLength()));
         // The thumb offset is the slider's track length over its range, times the props length;
-        // track length 5 over range 10 puts it halfway.
-        Point thumb = this.offsetPoint(trackStart, converter.dataXLengthToScreen(this.slider.getTrackLength() / this.slider.getRange() * this.getProps().getLength()));
+        // track length 5 over range 10 puts it halfway. A zero range puts the thumb at the start.
+        Point thumb = this.offsetPoint(trackStart, converter.dataXLengthToScreen(this.thumbFraction() * this.getProps().getLength()));
         Point oldStart = this.geometry.getStart();
         Point oldEnd = this.geometry.getEnd();
         // When both track ends and the thumb match the last values nothing is reassigned; either
